Script can request only one permission at a time. Features that need several permissions together, such as camera plus microphone, have to send separate requests. That means separate prompts and separate callbacks, and a second request made while the first prompt is still open probably gets lost. Passing a list does not help today, because the list is treated as one odd permission name.

The request should accept either a single permission name or an array of names. An array should give one system prompt and one callback that reports every permission. Empty or blank lists should be rejected as invalid requests.

Today the request branch of handleForResult reads the permission parameter with message.params.optString, using the key from lookup(-58559976410445848L). It passes that one string to requestPermission, which wraps it in a one-element array and calls activity.requestPermissions with request code 8888. The comment there says so plainly: each call asks for exactly one permission. Everything from script therefore goes through one name at a time, even though the platform call and the result path both work with arrays.

The result path already handles several permissions. onRequestPermissionsResult loops over all the permissions it receives, puts each name with its granted flag into one JsonBuilder, and sends a single JsBridge callback. The only gap is on the request side. Script has no way to put more than one name into a request.

That gap has two costs. First, a feature that needs two permissions has to request them one after another, and the user sees two prompts. Second, when a script fires two requests back to back, the second probably reaches the system while the first dialog is still up. Android tends to drop or refuse such an overlapping request, so the script may never get the second answer.

Take a script that sends an array such as ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] under the permission key. Today the request is broken in a subtle way. optString on a JSONArray value returns its JSON text, so requestPermission receives the whole bracketed string as one permission name. The system cannot know that name, and the callback most likely comes back with that odd string as the only key, marked false. With the new behaviour, the same input gives two names in one request with code 8888. There is one prompt, and one callback carries both keys, each with its own granted flag.

I keep the same parameter key rather than adding a second one. A new key would need a new lookup entry, and it would split the protocol into two shapes for one idea. Instead, the branch first asks message.params.optJSONArray for that key. If the value is an array, the branch takes the list path. If it is anything else, the branch falls back to optString exactly as now. A script that passes a plain string today keeps the same behaviour, including the case where the key is missing and optString yields an empty name.

The list is cleaned before it reaches the system. A new static helper, toPermissionArray, walks the JSONArray with optString(i). It skips entries that are empty after trim. It collects the rest into a LinkedHashSet, so repeats collapse while the script's order stays intact. If nothing is left, it throws InvalidRequestException, the same exception the handler already throws for unknown methods. A script that sends [] or ["", " "] gets a clear error instead of an empty or meaningless request. I parse and validate before reading activityRef, so a bad list is reported whether or not the activity is still alive. That is the one ordering change, and it only affects array inputs.

For the platform call I add a public static requestPermissions(Activity, String[]) that owns the request code and the call to activity.requestPermissions. requestPermission keeps its signature and now delegates with a one-element array. MainActivity and any caller of the single-name helper see no difference. I move the comment about 8888 matching onRequestPermissionsResult to where the constant now lives, since that warning must stay next to the number. I could instead loop over the names and call requestPermission once for each. That would bring back the overlapping-prompt problem this feature is meant to remove, so a single call with the whole array is the right shape.

Nothing changes in onRequestPermissionsResult except its comment. The loop already copes with any number of entries. I extend the example so that a reader knows one multi-name request lands in a single callback object. The class header comment also changes, because it describes what a request may carry. The check and rationale branches stay single-name. Their results are a single boolean under a fixed key, and giving them lists would change what they return.

Edge cases to keep in mind follow. A list whose entries are numbers or objects goes through optString, which turns them into text. The system will treat that text as unknown names, the same outcome a bad single string gets today. If the activity has been collected, the branch still returns null and requests nothing, as before. The null return on success stays, and the callback name and the request code are untouched, so nothing on the script side that listens for results has to change.

A test should cover several things. A string parameter still produces exactly one requested name. A two-element array produces one call to requestPermissions with both names in order. Duplicates and blank entries are removed. An empty array, or one with only blank entries, raises InvalidRequestException. Feeding onRequestPermissionsResult the code 8888 with two names and mixed results should produce one callback holding both flags.

@@ -1,7 +1,8 @@
 /*
  * Lets script check permissions, ask whether a rationale should be shown, and request permissions,
  * all through the activity given to the constructor. Checks and rationale queries answer at once
- * with a boolean. A request only starts the system prompt and returns null. The outcome reaches
+ * with a boolean. A request may name one permission or an array of them; either way it starts a
+ * single system prompt and returns null. The outcome reaches
  * script later, when the static onRequestPermissionsResult is called with the matching request
  * code and sends every permission with its granted flag in one JsBridge callback. The static
  * helpers log each result and need no instance.
@@ -17,7 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.bridge.BridgeException;
@@ -56,12 +60,33 @@
     }
 
     public static void requestPermission(Activity activity, String permission) {
+        // Asks for exactly one permission, passed in a one-element array.
+        requestPermissions(activity, new String[] { permission });
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions) {
         // 8888 is the same request code that onRequestPermissionsResult checks. Both must change
         // together, or the results will be dropped.
         int requestCode = 8888;
-        // Each call asks for exactly one permission, passed in a one-element array.
-        activity.requestPermissions(new String[] { permission },
+        // All names go to the system in one call, so they share a single prompt and a single
+        // result callback.
+        activity.requestPermissions(permissions,
                 requestCode);
+    }
+
+    static String[] toPermissionArray(JSONArray array) throws InvalidRequestException {
+        // Blank entries and repeats are dropped, keeping the order script gave.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); ++i) {
+            String name = array.optString(i);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new InvalidRequestException();
+        }
+        return names.toArray(new String[0]);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
@@ -77,7 +102,8 @@
                 Logger.info(lookup(-58560491806521368L), permissions[i], granted);
                 // Each permission name becomes a key in the callback data, holding its granted
                 // flag. For example, a denied result for android.permission.CAMERA adds that name
-                // mapped to false.
+                // mapped to false. A request that named several permissions reports all of them
+                // in this one object.
                 builder.putObject(permissions[i], granted);
             }
             JsBridge.sendCallbackWithData(lookup(-58560667900180504L), builder.build());
@@ -113,10 +139,19 @@
                     .putObject(lookup(-58559946345674776L), succ)
                     .build();
         } else if (method.equals(lookup(-58559744482211864L))) {
+            String key = lookup(-58559976410445848L);
+            // The parameter may hold one name or an array of names. An array is checked before
+            // the activity is read, so an empty list is reported even when nothing is requested.
+            JSONArray list = message.params.optJSONArray(key);
+            String[] permissions = list != null ? toPermissionArray(list) : null;
             Activity activity = activityRef.get();
             if (activity != null) {
-                String permission = message.params.optString(lookup(-58559976410445848L));
-                requestPermission(activity, permission);
+                if (permissions != null) {
+                    requestPermissions(activity, permissions);
+                } else {
+                    String permission = message.params.optString(key);
+                    requestPermission(activity, permission);
+                }
             }
             // Returns null at once. The grant outcome arrives later through
             // onRequestPermissionsResult.
